The config tests check a first start, a restart with edits, and one upgrade where an untouched value takes its new default. Several behaviours the upgrade rests on go unchecked. Nothing shows that a start without a version change leaves a value alone when it happens to equal the recorded default. Nothing shows that an edited list survives an upgrade. Nothing shows that the start after an upgrade leaves both files as they are. A regression in any of these would silently reset or churn users' settings, so each needs its own test.

The test class drives `ConfigManager` against a temporary config directory. `init()` writes `security.json5` with comments and `security_defaults.json5`, which carries a `// _modVersion: 1.0.0` line and no explanatory comments. `init(config)` reloads the user file. The version test fakes an upgrade by rewriting that version line to `0.9.0`. It then sets `keypadBlockAutolockTime` to 40 in both files and edits `maskCodes` in the user file. It checks that autolock moves to the new default 60 and that the `maskCodes` edit is kept.

That covers the core rule of the merge. Other rules are still unchecked. The class comment says "a version change merges", which probably means that without a version change there is no merge at all. No test holds the manager to that. Take a user who sets autolock to 40 while the defaults file also happens to say 40 at the current version. If the manager compared the two files on every start, it would decide the value was never edited and reset it to 60. A user's setting would flip back on every launch and no test would notice.

The only list the tests touch is `bannedRecipes`, and only on a plain restart. The merge has to compare a list in the user file with the list in the defaults file. Comparing structured values is where a merge is most likely to go wrong, for example by treating any list as unchanged or by losing elements. An upgrade test with an edited list is missing.

After a merge, the defaults file is rewritten with the current version; the last assertion of the version test checks this. The next start should then find matching versions and leave both files untouched. If it re-merged or kept rewriting the files, it would be wasted work at best. At worst it would shift values on the second start after an update. No test covers that second start.

I will add three tests rather than widen the existing version test. Each rule gets its own failure message, and the current test keeps the one scenario its comments explain. The upgrade trick of rewriting the version line will then appear in three tests, and the literal `// _modVersion: 1.0.0` appears several times already. I will pull the line into a constant, `CURRENT_VERSION`, and add a small helper, `pretendDefaultsFrom`, that rewrites it to an older version through the existing `edit`. `edit` already asserts that the text is present, so a change in the version line's format still fails loudly instead of turning into a no-op. The existing assertions on the version line keep the same literal text through the constant, so no check gets looser.

In the same-version test, I set autolock to 40 in both files without touching the version and call `init(config)`. Under a merge-only-on-upgrade rule, `CONFIG.keypadBlockAutolockTime` stays 40 and the user file still says 40. If the manager merged regardless of version, the value would become 60, exactly as in the version test. The two tests side by side pin the version as the trigger. I also check that the defaults file still records the current version.

In the list test, I fake version `0.9.0` and edit the user file's `bannedRecipes` from `[]` to `["minecraft:stone"]`. The defaults file keeps `[]`, so the old default was the empty list, and the user's list differs from it. The merge keeps it and `CONFIG.bannedRecipes` equals `List.of("minecraft:stone")`. I avoid asserting the list's text in the file, because the writer may lay lists out differently from my hand edit. Instead I call `init(config)` a second time and check that the merged file reads back the same list. That checks what was written without depending on the layout.

In the stability test, I fake `0.9.0`, edit `maskCodes` to true, merge, and then record both files' contents. A further `init(config)` must leave both strings equal and `maskCodes` still true. This assumes that a start with matching versions probably either writes nothing or writes back exactly what it read. Either way the contents match, so the test does not depend on which one the manager does.

Edge cases: each test starts from `init()` into a fresh temp dir. The `@BeforeEach`/`@AfterEach` pair already restores `fabric.configDir` and `CONFIG`, so the new tests inherit that isolation without changes. The `0.9.0` value appears only through the helper, so a later test can try other old versions. No production code or shared state changes. `CONFIG` is still put back after each test, so other test classes see what they saw before.

@@ -21,6 +21,9 @@
 
 // ConfigManager — first start writes both files, edits survive a restart, a version change merges.
 class ConfigManagerTest {
+    // The version line the running build records in the defaults file.
+    private static final String CURRENT_VERSION = "// _modVersion: 1.0.0";
+
     @TempDir
     Path dir;
     private Config savedConfig;
@@ -56,13 +59,18 @@
         Files.writeString(file, text.replace(from, to));
     }
 
+    // Makes the defaults file look as if an older build wrote it, so the next init sees an upgrade.
+    private void pretendDefaultsFrom(String version) throws IOException {
+        edit(defaults, CURRENT_VERSION, "// _modVersion: " + version);
+    }
+
     @Test
     void firstStartWritesFilesAndEditsSurviveARestart() throws IOException {
         ConfigManager.init();
         String written = Files.readString(config);
         assertTrue(written.contains("// Highlight reinforced blocks with a darker tint"), written);
         // The defaults file records the version but carries none of the explanatory comments.
-        assertTrue(Files.readString(defaults).contains("// _modVersion: 1.0.0"));
+        assertTrue(Files.readString(defaults).contains(CURRENT_VERSION));
         assertFalse(Files.readString(defaults).contains("// Highlight"));
 
         edit(config, "\"maskCodes\": false", "\"maskCodes\": true");
@@ -79,7 +87,7 @@
     void versionChangeKeepsEditedValuesAndTakesNewDefaults() throws IOException {
         ConfigManager.init();
         // the previous version had other defaults: autolock 40 (left untouched by the user), maskCodes false (edited)
-        edit(defaults, "// _modVersion: 1.0.0", "// _modVersion: 0.9.0");
+        pretendDefaultsFrom("0.9.0");
         // Both files now say 40, so the user never changed autolock and it takes the new default
         // 60; maskCodes differs from its old default, so the edit is kept.
         edit(defaults, "\"keypadBlockAutolockTime\": 60", "\"keypadBlockAutolockTime\": 40");
@@ -92,6 +100,50 @@
         assertTrue(Files.readString(config).contains("\"keypadBlockAutolockTime\": 60"));
         assertTrue(Files.readString(config).contains("\"maskCodes\": true"));
         // After the merge the defaults file is rewritten with the current version.
-        assertTrue(Files.readString(defaults).contains("// _modVersion: 1.0.0"));
+        assertTrue(Files.readString(defaults).contains(CURRENT_VERSION));
+    }
+
+    @Test
+    void sameVersionLeavesEditsAloneEvenWhenTheyMatchTheDefaultsFile() throws IOException {
+        ConfigManager.init();
+        // Without a version change there is no merge, so a value that happens to equal the
+        // recorded default is still the user's and is not replaced by the built-in 60.
+        edit(defaults, "\"keypadBlockAutolockTime\": 60", "\"keypadBlockAutolockTime\": 40");
+        edit(config, "\"keypadBlockAutolockTime\": 60", "\"keypadBlockAutolockTime\": 40");
+
+        ConfigManager.init(config);
+        assertEquals(40, ConfigManager.CONFIG.keypadBlockAutolockTime);
+        assertTrue(Files.readString(config).contains("\"keypadBlockAutolockTime\": 40"));
+        assertTrue(Files.readString(defaults).contains(CURRENT_VERSION));
+    }
+
+    @Test
+    void versionChangeKeepsAnEditedList() throws IOException {
+        ConfigManager.init();
+        // The old default list was empty as well, so the user's list differs from it and is kept.
+        pretendDefaultsFrom("0.9.0");
+        edit(config, "\"bannedRecipes\": []", "\"bannedRecipes\": [\"minecraft:stone\"]");
+
+        ConfigManager.init(config);
+        assertEquals(List.of("minecraft:stone"), ConfigManager.CONFIG.bannedRecipes);
+        // The merged file must read back the same list on the next start, whatever its layout.
+        ConfigManager.init(config);
+        assertEquals(List.of("minecraft:stone"), ConfigManager.CONFIG.bannedRecipes);
+    }
+
+    @Test
+    void restartAfterAMergeChangesNothing() throws IOException {
+        ConfigManager.init();
+        pretendDefaultsFrom("0.9.0");
+        edit(config, "\"maskCodes\": false", "\"maskCodes\": true");
+        ConfigManager.init(config);
+        String mergedConfig = Files.readString(config);
+        String mergedDefaults = Files.readString(defaults);
+
+        // The versions now match, so a further start has nothing to merge and leaves both files as they were.
+        ConfigManager.init(config);
+        assertEquals(mergedConfig, Files.readString(config));
+        assertEquals(mergedDefaults, Files.readString(defaults));
+        assertTrue(ConfigManager.CONFIG.maskCodes);
     }
 }
